When an update is mandatory, the dialog quietly drops the ignore and later buttons and ignores taps outside it. Nothing tells the user why. They see a single update button and a dialog that will not close, which looks like a bug. The dialog should explain, in the text area under the changelog, that this version is a required update and must be installed before the app can be used again. The explanation is needed for every mandatory version and must never appear for optional ones. Titles, buttons and dismissal behaviour stay as they are.

Today the mandatory flag has effects in two places, and both remove things. In AppUpdateDialog the value of version.isMandatory() is compared with 1 and stored in mandatory. The dismiss request then skips onDismiss when it is set. In dismissButton the same comparison, together with a check for DownloadState.Downloading, decides whether the ignore and later buttons are drawn at all. When the flag is 1, the dismiss-button slot only opens and closes an empty group. Nothing is added in return, so the user gets less and is not told why.

The text slot is the natural place for an explanation. The dialog hands i35.a a text lambda that only forwards to ChangelogSection(version, composer, changed). ChangelogSection already receives the AppVersionResponse, so it can read isMandatory() directly. It does not need the download state or any new parameter. That matters because ChangelogSection is public and is also reached through a lambda dispatcher, which calls it as ChangelogSection(version, composer, changed) with an Integer. Its signature has to stay exactly as it is, and it does.

I also considered putting the hint in the dismiss-button slot, in the branch that currently only runs c0(1494551022) and q(false). That branch is also taken for optional updates while a download runs. It would need a third case to tell "mandatory" apart from "busy downloading", and a line of prose in the button row of a dialog reads oddly. I also considered appending a suffix to the title string "发现新版本 v" plus the version. That changes a text every optional update shares the code path with, and it has less room for a full sentence. The changelog area already holds secondary prose, so the notice belongs there.

The notice text goes into a private static final String on the class, MANDATORY_NOTICE. The wording is 此版本为强制更新，需更新后才能继续使用. It is private, so nothing outside depends on the name. The other literals in the file are inline, but a named constant makes it easy for a test to refer to the exact wording. It also keeps the long gf3.b argument list readable.

The drawing itself follows the title call that ChangelogSection already makes. That call is gf3.b with the string, null, a colour, a size from c25.f, null, x11.i and the same trailing flags 1597824, 0 and 262058. For the notice I take ColorKt.getPrimary(), which the file already uses for the progress text, so it stands apart from the grey changelog. I use c25.f(13), one step below the changelog's 14. Before it comes a spacer built the same way the title's spacer is, sp4.a(impl, a33.f(ow1.a, …)). The title uses 8.0F; I give the notice 12.0F so it reads as a separate remark rather than a continuation of the changelog.

Grouping needs care. The existing file shows that when dismissButton draws something in one branch and nothing in the other, each branch opens its own c0 group and closes it with q(false). dismissButton does this with two distinct keys. I mirror that in ChangelogSection with two fresh keys, one for the mandatory branch and one for the empty one. Both sit inside the outer c0(-1142703552) … q(false) pair, just before the outer q(false). The slot structure then stays balanced whichever way isMandatory() answers on a given run.

The condition is isMandatory() == 1, the same comparison used in the other two places. Any other value counts as optional, as the existing comment on mandatory states. A value of 2 must not show the notice, because a 2 also keeps the ignore and later buttons. The notice appears exactly when those buttons are missing for the mandatory reason.

Download state is deliberately left out. For a mandatory update the ignore and later buttons are absent in every state, so the explanation holds in every state. Showing it alongside "下载中 42%" during a download is still accurate. It does not interfere with the confirm button, which is built in a different slot by confirmButton and keeps its four branches unchanged.

As an example, take a version with isMandatory() returning 1, an empty title and the changelog 修复若干问题. Today the text area draws only 修复若干问题, because the empty title skips both the title text and its spacer. The dismiss slot is empty and the only button is 立即更新 or its state-dependent replacement. With the new lines the text area draws 修复若干问题, then a 12-unit spacer, then 此版本为强制更新，需更新后才能继续使用 in the primary colour at size 13. The buttons and the no-op dismiss request are unchanged.

For a version with isMandatory() returning 0, a title 性能优化 and the same changelog, today's output is the title, an 8-unit spacer and the changelog. With the new lines the output is identical, and the only extra work is the empty c0 and q(false) pair of the optional branch. The dialog still offers the ignore and later buttons whenever no download is running.

Several comments become inaccurate or incomplete and need fixing. The file header says the mandatory flag blocks the dismiss request and the ignore and later buttons, and it should now mention the notice too. The class Javadoc ends with the statement that a mandatory update cannot be dismissed or ignored, and it should say the dialog states this under the changelog. The comment on mandatory in AppUpdateDialog lists what a non-1 value allows, and it should add that the notice is left out. The comment in dismissButton about both buttons being left out should point to the notice as the explanation. ChangelogSection's one-line Javadoc and its inner comment should describe the added part.

Callers are unaffected at the signature level. HomeScreen calls AppUpdateDialog with the same six arguments and composer, and the existing test calls it with DownloadState.Idle. Neither signature changes. The only observable difference is the extra text for mandatory versions, which is what is asked for. No stored format or server field is touched. isMandatory() is only read, exactly as before.

A test should pin down three things. A version whose isMandatory() is 1 shows the notice string under the changelog in the Idle, Downloading, Failed and Done states. A version whose isMandatory() is 0 never shows it. A value other than 0 or 1, such as 2, does not show it either, and still shows the ignore and later buttons. A fourth check is worthwhile: with an empty title and a mandatory flag, the changelog still comes first and the notice follows it, so the ordering does not depend on the title branch.

The change stays within this one purpose. It adds a constant, a branch at the end of ChangelogSection, and the comment corrections that go with it. The confirm button, the dismiss-request lambda, the dirty-bit computation and the restart lambda stored in the scope all stay exactly as they are.

@@ -4,7 +4,9 @@
  * The confirm button branches on the download state passed in. Successive calls with new states
  * therefore show an update button, progress text, a retry button or an install button. The
  * mandatory flag is read on each run and blocks both the dismiss request and the ignore and later
- * buttons. At the end, if impl.u() returns an object, a lambda that repeats the whole call with
+ * buttons; ChangelogSection reads it as well and then adds a notice under the changelog that
+ * explains why the dialog cannot be closed. At the end, if impl.u() returns an object, a lambda
+ * that repeats the whole call with
  * the same arguments is stored in it.
  */
 package tech.cymera.wealth.presentation.components;
@@ -39,9 +41,13 @@
 /**
  * The update dialog HomeScreen shows when a newer version is published: the version, its title and changelog, and
  * buttons that follow the download state (download, progress, retry after a failure, install when done; ignore this
- * version or decide later while nothing is downloading). A mandatory update cannot be dismissed or ignored.
+ * version or decide later while nothing is downloading). A mandatory update cannot be dismissed or ignored, and the
+ * dialog says so in a notice under the changelog.
  */
 public final class AppUpdateDialogKt {
+    /** Shown under the changelog of a mandatory update, where the ignore and later buttons would otherwise be. */
+    private static final String MANDATORY_NOTICE = "此版本为强制更新，需更新后才能继续使用";
+
     public static final void AppUpdateDialog(AppVersionResponse version, DownloadState downloadState, Callback2 onDownload,
             Callback1 onIgnore, Callback0 onDismiss, Callback1 onInstall, x50 composer, int changed) {
         d60 impl = (d60) composer;
@@ -74,7 +80,8 @@
         // together 0x12492). A single higher value, such as 4 for version, makes it true.
         if (impl.T(dirty & 1, (dirty & 0x12493) != 0x12492)) {
             // Only the value 1 counts as mandatory; any other value allows dismissal and the
-            // ignore and later buttons.
+            // ignore and later buttons, and leaves out the notice that ChangelogSection draws
+            // under the changelog of a mandatory update.
             boolean mandatory = version.isMandatory() == 1;
             // With a mandatory update the request does nothing, so onDismiss is reached here only
             // for optional updates.
@@ -180,7 +187,8 @@
             return om3.a;
         }
         // Both buttons are left out for a mandatory update and while a download runs. A failed or
-        // finished download shows them again.
+        // finished download shows them again. For a mandatory update the notice in the text slot,
+        // drawn by ChangelogSection, explains why they are missing.
         if (version.isMandatory() != 1 && !(downloadState instanceof DownloadState.Downloading)) {
             impl.c0(1494183560);
             ComposableSingletons$AppUpdateDialogKt singletons = ComposableSingletons$AppUpdateDialogKt.INSTANCE;
@@ -199,7 +207,7 @@
         return om3.a;
     }
 
-    /** The release title and its changelog. */
+    /** The release title and its changelog, followed by a notice when the update is mandatory. */
     public static final om3 ChangelogSection(AppVersionResponse version, x50 composer, Integer changed) {
         d60 impl = (d60) composer;
         if (!impl.T(changed & 1, (changed & 3) != 2)) {
@@ -216,6 +224,19 @@
         }
         gf3.b(version.getChangelog(), null, ColorKt.getTextSecondary(), c25.f(14), null, null, 0L, null, c25.f(20), 0,
                 false, 0, 0, null, impl, 24960, 48, 260074);
+        // A mandatory update (isMandatory() == 1) offers no ignore or later button and cannot be
+        // dismissed, so the reason is stated under the changelog in every download state. Like
+        // dismissButton, each branch makes its own c0 and q(false) pair.
+        if (version.isMandatory() == 1) {
+            impl.c0(-1142511203);
+            sp4.a(impl, a33.f(ow1.a, 12.0F));
+            gf3.b(MANDATORY_NOTICE, null, ColorKt.getPrimary(), c25.f(13), null, x11.i, 0L, null, 0L, 0, false, 0, 0,
+                    null, impl, 1597824, 0, 262058);
+            impl.q(false);
+        } else {
+            impl.c0(-1142498870);
+            impl.q(false);
+        }
         impl.q(false);
         return om3.a;
     }
